The mosaic tool tests cover only three paths: a saved mosaic of a landscape photo, backing out with a layer added, and an undecodable picked file. Several real user paths are untested. Nothing checks that a portrait photo comes back upright at its own size rather than swapped. Nothing checks that cancelling the gallery picker leaves the tool open and usable. Nothing checks that picking tiles and then pressing back leaves the editor's picture and working file untouched. Each test also repeats the open-and-pick steps by hand. Please cover these cases and tidy that repetition.

Today each test drives the mosaic tool with the same handful of steps. It taps entry 2 of the header list, waits for MosaicActivity with next, clicks the gallery button, takes the started picker intent and answers it with receiveResult. The result carries an ArrayList of Uris under the intent_path key. The first and third tests spell this out inline. Only the first one checks that the started activity really is the fishbun PickerActivity. The third test builds its picker result without that check, so a gallery button that launched something else would slip past it.

The flow is about to appear in several more tests, so I want it in two private static helpers at the bottom of the class. openMosaic taps entry 2 and returns the next MosaicActivity. It is only right when no layer has been added, because the back test shows that a layer brings up a confirmation dialog first, and I say so in its comment. pickTiles clicks linearGallery, asserts that the picker is PickerActivity, and answers with RESULT_OK and the given Uris under intent_path. The intent_path comment moves into the helper with it.

Because pickTiles always makes the PickerActivity assertion, the third test gains that check rather than losing anything. The first test keeps exactly the checks it had. Nothing is loosened.

pickTiles takes the Uris as varargs and copies them into an ArrayList with a plain loop. That keeps the call sites short and avoids a new import for a one-line copy. The broken-file test passes its text-as-png file first and the red picture second. The order inside the result is the same as today, so the "first Uri could not be decoded" comment stays true. Both helpers declare throws Exception, because tap, next and save come from WwjFinalActivityTest and probably throw checked exceptions. Every test method already declares the same.

The first new case is a portrait photo. The landscape test opens the editor with a 400 by 300 picture and asserts the shown bitmap is 400 wide and 300 high. It also checks that blue comes through at (200, 2) and (200, 297), meaning the photo spans the tiles from the top row to the bottom one. That test alone cannot tell a correct result from one that always builds a wide canvas. It also cannot catch width and height being read the wrong way round somewhere.

With a 300 by 400 photo, the existing lines would pass any such bug because they never run this shape. The new test expects a shown bitmap 300 wide and 400 high. It uses the same red and green 50 by 50 tiles and the same count check. Because the photo now runs along the other axis, it checks blue at (2, 200) and (297, 200), the left and right edges of the middle row. A swapped 400 by 300 result would fail on the width assertion first. I use the same w360dp-h640dp-xhdpi qualifier as the landscape test so the two differ only in the photo's shape.

The second new case is a cancelled picker. When the user backs out of the gallery, the picker answers with RESULT_CANCELED and no data intent at all, not an empty list. I pass null to receiveResult to match that. If MosaicActivity reads intent_path without checking the result code or the intent, this throws inside onActivityResult. That is exactly the crash the test should catch.

After the cancel, the relativeMain background must be the very same drawable object as before, so I assert with assertSame. The activity must not be finishing, so I assert with assertFalse. The background may well be null before any tiles are picked. In that case assertSame(null, null) still holds, and the check still means "nothing changed".

To show the tool is still usable, that test then picks a single red tile. It expects red at (500, 500) in the background bitmap, the same point and colour the broken-file test already relies on under the default configuration. This needs new imports for Drawable and assertFalse.

The third new case is back after picking tiles but before saving. The existing back test only covers backing out straight after the flattening dialog. It asserts that the working file decodes 240 wide with PHOTO at (120, 160), and that the editor still shows the same bitmap object. A different way to lose the user's picture is for the picked tiles to be written into the working file, or pushed to the editor, as soon as they arrive rather than on save.

The new test uses openEditor() with no layer, so no dialog appears, as the broken-file test already relies on. It captures shown(editor), picks a red tile, presses back and waits for isFinishing. It asserts that shown(editor) is the same object as before. It then decodes workingFile(editor) and expects the same 240 width and PHOTO at (120, 160) that the existing back test pins for the default photo. I deliberately avoid counting red pixels in the editor's picture. I do not know PHOTO's red channel, and the count helper's threshold of 30 could trip on it. The object identity and the working-file pixel say the same thing without that risk.

I considered broadening count so it could look for a blue channel and tile with blue pictures. The photo itself is blue, though, so blue tiles could not be told apart from the photo. Red and green stay the right tile colours, and count can stay as it is.

The header comment at the top of the class lists "the three cases". It would become false, so I rewrite its closing sentence. It now names the landscape and portrait saves, back before and after tiles are picked, the cancelled picker, and the undecodable file.

The existing test method names stay as they are. The new test methods and helpers are private to this class or test entry points, so nothing else in the program depends on them. No production behaviour is touched. The only effect of this work is that these paths in MosaicActivity are now exercised under Robolectric with native graphics.

@@ -2,13 +2,15 @@
  * Runs the editor's mosaic tool end to end under Robolectric with native graphics, reusing
  * WwjFinalActivityTest's setup and static helpers. Each test opens WwjFinalActivity, taps entry 2
  * of the header list to start MosaicActivity, and feeds it pictures as the fishbun picker would
- * return them. It then checks what the editor shows or what the working file holds. The three
- * cases are a saved mosaic, leaving the tool with back, and a picked file that cannot be decoded.
+ * return them. It then checks what the editor shows or what the working file holds. The cases are
+ * a saved mosaic of a landscape and of a portrait photo, leaving the tool with back before and
+ * after tiles are picked, a picker that is cancelled, and a picked file that cannot be decoded.
  */
 package com.callavex.women.winter.jacket.suit.photo.editor.montage.wwjactivities;
 
 import static com.callavex.women.winter.jacket.suit.photo.editor.montage.wwjactivities.WwjFinalActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,19 +60,12 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void mosaicOfPickedPicturesComesBackToTheEditorAtThePhotoSize() throws Exception {
         WwjFinalActivity editor = openEditor(picture(400, 300, PHOTO));
-        tap(editor.findViewById(R.id.rv_header), 2);
-        MosaicActivity mosaic = next(editor, MosaicActivity.class);
-
-        mosaic.findViewById(R.id.linearGallery).performClick();
-        Intent picker = shadowOf(mosaic).getNextStartedActivity();
-        assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
-        String folder = new AppUtils(mosaic).getImageDirectory();
-        ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(Uri.fromFile(save(picture(50, 50, Color.RED), folder + "red.png")));
-        picked.add(Uri.fromFile(save(picture(50, 50, Color.GREEN), folder + "green.png")));
-        // The picker result lists the two saved files as Uris under intent_path, the key
-        // MosaicActivity reads them from.
-        shadowOf(mosaic).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("intent_path", picked));
+        MosaicActivity mosaic = openMosaic(editor);
+
+        String folder = new AppUtils(mosaic).getImageDirectory();
+        pickTiles(mosaic,
+                Uri.fromFile(save(picture(50, 50, Color.RED), folder + "red.png")),
+                Uri.fromFile(save(picture(50, 50, Color.GREEN), folder + "green.png")));
 
         mosaic.findViewById(R.id.linearSave).performClick();
         waitUntil(mosaic::isFinishing);
@@ -81,6 +77,27 @@
         assertTrue(count(shown, Color.RED) > 0 && count(shown, Color.GREEN) > 0);
         // the photo lies over the tiles from the top row to the bottom one
         assertTrue(Color.blue(shown.getPixel(200, 2)) > 150 && Color.blue(shown.getPixel(200, 297)) > 150);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void mosaicOfAPortraitPhotoComesBackAtItsPortraitSize() throws Exception {
+        WwjFinalActivity editor = openEditor(picture(300, 400, PHOTO));
+        MosaicActivity mosaic = openMosaic(editor);
+        String folder = new AppUtils(mosaic).getImageDirectory();
+        pickTiles(mosaic,
+                Uri.fromFile(save(picture(50, 50, Color.RED), folder + "red.png")),
+                Uri.fromFile(save(picture(50, 50, Color.GREEN), folder + "green.png")));
+
+        mosaic.findViewById(R.id.linearSave).performClick();
+        waitUntil(mosaic::isFinishing);
+        Bitmap shown = shown(editor);
+        // Width and height are kept as they are, not swapped to the landscape case.
+        assertEquals(300, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        assertTrue(count(shown, Color.RED) > 0 && count(shown, Color.GREEN) > 0);
+        // the photo lies over the tiles from the left edge to the right one
+        assertTrue(Color.blue(shown.getPixel(2, 200)) > 150 && Color.blue(shown.getPixel(297, 200)) > 150);
     }
 
     @Test
@@ -113,24 +130,53 @@
     @Test
     public void aPickedFileThatIsNoPictureLeavesTheOthersTiled() throws Exception {
         WwjFinalActivity editor = openEditor();
-        tap(editor.findViewById(R.id.rv_header), 2);
-        MosaicActivity mosaic = next(editor, MosaicActivity.class);
-        mosaic.findViewById(R.id.linearGallery).performClick();
-        Intent picker = shadowOf(mosaic).getNextStartedActivity();
+        MosaicActivity mosaic = openMosaic(editor);
         String folder = new AppUtils(mosaic).getImageDirectory();
         File broken = new File(folder, "broken.png");
         // Writes plain text under a png name, so decoding fails while the Uri still looks like a
         // picture.
         Files.write(broken.toPath(), "not a picture".getBytes());
-        ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(Uri.fromFile(broken));
-        picked.add(Uri.fromFile(save(picture(50, 50, Color.RED), folder + "red.png")));
-        shadowOf(mosaic).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("intent_path", picked));
+        pickTiles(mosaic, Uri.fromFile(broken), Uri.fromFile(save(picture(50, 50, Color.RED), folder + "red.png")));
 
         Bitmap tiles = ((BitmapDrawable) mosaic.findViewById(R.id.relativeMain).getBackground()).getBitmap();
         // Point 500,500 is red, so the red picture was still tiled even though the first Uri could
         // not be decoded.
         assertEquals(Color.RED, tiles.getPixel(500, 500));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheToolOpenAndReadyForAnotherPick() throws Exception {
+        WwjFinalActivity editor = openEditor();
+        MosaicActivity mosaic = openMosaic(editor);
+        Drawable before = mosaic.findViewById(R.id.relativeMain).getBackground();
+        mosaic.findViewById(R.id.linearGallery).performClick();
+        Intent picker = shadowOf(mosaic).getNextStartedActivity();
+        // Backing out of the picker returns no data at all, not an empty list.
+        shadowOf(mosaic).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertSame(before, mosaic.findViewById(R.id.relativeMain).getBackground());
+        assertFalse(mosaic.isFinishing());
+
+        String folder = new AppUtils(mosaic).getImageDirectory();
+        pickTiles(mosaic, Uri.fromFile(save(picture(50, 50, Color.RED), folder + "red.png")));
+        Bitmap tiles = ((BitmapDrawable) mosaic.findViewById(R.id.relativeMain).getBackground()).getBitmap();
+        assertEquals(Color.RED, tiles.getPixel(500, 500));
+    }
+
+    @Test
+    public void backAfterPickingTilesLeavesTheEditorAndItsPictureAsTheyWere() throws Exception {
+        WwjFinalActivity editor = openEditor();
+        Bitmap before = shown(editor);
+        MosaicActivity mosaic = openMosaic(editor);
+        String folder = new AppUtils(mosaic).getImageDirectory();
+        pickTiles(mosaic, Uri.fromFile(save(picture(50, 50, Color.RED), folder + "red.png")));
+
+        // Tiles that were picked but never saved must reach neither the editor nor the working file.
+        mosaic.onBackPressed();
+        waitUntil(mosaic::isFinishing);
+        assertSame(before, shown(editor));
+        Bitmap working = BitmapFactory.decodeFile(workingFile(editor).getPath());
+        assertEquals(240, working.getWidth());
+        assertEquals(PHOTO, working.getPixel(120, 160));
     }
 
     /** Pixels where the colour's own channel shows through the blend. */
@@ -144,4 +190,23 @@
         }
         return count;
     }
+
+    /** Opens the mosaic tool from entry 2 of the header list; only for an editor with no layer added. */
+    private static MosaicActivity openMosaic(WwjFinalActivity editor) throws Exception {
+        tap(editor.findViewById(R.id.rv_header), 2);
+        return next(editor, MosaicActivity.class);
+    }
+
+    /**
+     * Taps the gallery button and answers the fishbun picker with the given Uris, listed under
+     * intent_path, the key MosaicActivity reads them from.
+     */
+    private static void pickTiles(MosaicActivity mosaic, Uri... uris) throws Exception {
+        mosaic.findViewById(R.id.linearGallery).performClick();
+        Intent picker = shadowOf(mosaic).getNextStartedActivity();
+        assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
+        ArrayList<Uri> picked = new ArrayList<>();
+        for (Uri uri : uris) picked.add(uri);
+        shadowOf(mosaic).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("intent_path", picked));
+    }
 }
